The audio course list loses its place when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh, scrolling on appends courses that are already shown. A next page that arrives during a refresh can replace the whole list or bring up the empty page.

The list should always hold consecutive pages from page 1 and continue after the last one loaded. A refresh during a load-more should wait its turn, and the parent should hear it has finished only once it has. No load-more should start during a refresh, and a failed refresh should not show a load-more error.

The trouble sits in `page`. The refresh callback sets it to 1 before its request, the load-more listener increments it before its request, and the failure callback decrements it when it is above 1. The `courseData` observer then reads the same field to decide whether the delivered list replaces the adapter contents or is appended. So `page` means both the page asked for last and the page this answer belongs to, and those two agree only while a single request is running.

A failed refresh shows the problem without any overlap. Say three full pages are loaded, so the adapter holds 30 rows and `page` is 3. The refresh sets `page` to 1, the request fails, and `if (page > 1) page--` does nothing because `page` is already 1. The 30 rows are still there, but the next load-more increments `page` to 2 and asks for page 2. Its ten courses are appended after row 30, although they already stand at rows 11 to 20.

Overlap is worse. Suppose page 2 is under way and a refresh arrives. The callback sets `page` to 1 and sends a second request. If the page 2 answer lands first, the observer sees `page == 1` and calls `setNewInstance` with the page 2 rows. If it lands last, the list ends up holding page 2 alone, and the next load-more asks for page 2 again. If page 2 is empty because there are exactly ten courses, the observer even shows the empty page.

The opposite overlap exists too. A load-more that starts while a refresh is running raises `page` to 2, so the refreshed first page goes through `addData` and lands behind the old rows. With `isAutoLoadMore` on and `preLoadNumber` at 5, the user only has to scroll near the end for that to happen.

The cleanest cure would be for each answer to carry its page number, but the observer receives only a list, and tagging it would change the view model. Counting answers in this fragment does not help, because two requests can finish in either order. What I can do here is make sure only one request runs at a time. Then `page` is by construction the page that the next answer belongs to, and the `page == 1` tests in the observer become correct as they stand.

That needs a clear split between what was asked for and what is held. I keep `page` as the page requested last, since it is public and goes into `getSecondListData`, and I add a private `loadedPage` that moves only when a list has reached the adapter. Load-more asks for `loadedPage + 1`, and a failure puts `page` back to `loadedPage`, with a floor of 1 for the case where nothing has loaded yet. In the first example the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4.

Next is a refresh that arrives while a request is running. If that request is for page 1, it already fetches what the refresh wants, so its answer serves both and no second request goes out. If it is a load-more, the refresh is remembered in `refreshWaiting` and starts as soon as the load-more ends, whether that ends in rows or in an error. Cancelling the load-more would be quicker, but nothing in these lines offers a way to cancel a call.

I let the finished load-more append its rows even though a refresh is about to replace them. Discarding them looks tidier, but if the waiting refresh then fails, the list should be as long as it can honestly be. In the overlap example the page 2 rows are appended as rows 11 to 20, `loadedPage` becomes 2, and page 1 is requested next. Success replaces all twenty rows, and failure leaves them with page 3 next in line.

`CourserChildRefreshFinishEvent` needs care. Today both callbacks post it at once for every answer, so a load-more that ends during a refresh would stop the parent's indicator too early. While a refresh is waiting I hold the event back and let the answer to that refresh post it. In every other case it is still posted for each answer, before the rows change, so a subscriber sees the same order as now. `CourserCommonChildFragment` creates one of these fragments per label through `newInstance`, which I leave alone.

During a refresh I switch `isEnableLoadMore` off, so scrolling cannot ask for another page. That alone is not quite enough, because a load-more callback may already be queued when the refresh starts, so `loadNextPage` also returns if a request is running. The visible effect is that the footer disappears until the refresh is answered, which suits a list that is about to be replaced.

Switching load-more off means a failed refresh has to restore it. I remember in `hasMorePages` whether the last delivered page had exactly 10 items, the same test the observer already uses. After a failed refresh of three full pages, load-more comes back on. If the last page had 7 items, it stays off, because the old rows still end there. I no longer call `loadMoreFail` for a failed page 1, since no further page was asked for, while a failed load-more still marks the footer as before.

The first load goes through the same path as a refresh. It sets `page` to 1, and a refresh arriving before its answer simply joins it. If it fails, `loadedPage` is 0 and `page` goes back to 1, as it does today. The request flag is set before `getSecondListData` is called, so an answer delivered synchronously would still find the state consistent.

One assumption carries more weight than before. Every call to `getSecondListData` must end in either `courseData` or a `showError` change, or the flag stays set and later refreshes wait forever. That is probably how the view model works, since the parent's refresh already relies on one of the two arriving, but it still has to be checked, including that `showError` notifies on each failure and not just the first. A list held back while the fragment is stopped only delays matters, because the observer receives it once the fragment is started again.

Tests should drive the fragment with a fake view model that answers on demand. One should load three pages, fail a refresh and expect the next load-more to ask for page 4. Another should refresh while page 2 is pending and expect no page 1 request until page 2 is answered, then exactly one, with a single finish event after the second answer. A third should trigger load-more during a refresh and expect no request. Finally, an empty page 2 with a refresh waiting must not bring up the empty page.

@@ -3,8 +3,10 @@
  * shown lazily, then fetches further pages as the user scrolls. onLazyLoad reads the two ids from
  * the arguments, builds the adapter and asks the view model for page 1. onViewReady subscribes to
  * the view model's refresh, showError and courseData, so every answer comes back through those
- * callbacks. The page counter is shared by them all: load-more raises it, a refresh resets it and
- * a failure lowers it. Every result or failure posts CourserChildRefreshFinishEvent.
+ * callbacks. An answer does not say which page it belongs to, so only one request runs at a time:
+ * a refresh that arrives during a load-more waits for it, and no load-more starts during a refresh.
+ * Every result or failure posts CourserChildRefreshFinishEvent, unless a waiting refresh is about
+ * to start; then the answer to that refresh posts it.
  */
 package com.selrovia.zhdd.module.course.child.audio
 
@@ -33,9 +35,20 @@
 
     /**
      * Page requested last; starts at 1 and is sent with both ids on every call to
-     * getSecondListData.
+     * getSecondListData. A failed request sets it back to the last page the list holds.
      */
     var page = 1
+    /**
+     * Last page whose rows are in the adapter, 0 before the first result. It moves only when a
+     * result arrives, so a failed refresh does not lose the position in the list.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last delivered page was full; a failed refresh restores load-more from it.
+     */
+    private var hasMorePages = false
+    private var isRequesting = false//是否有请求正在进行
+    private var refreshWaiting = false//加载更多结束后是否需要刷新
     var firstId = ""
     var secondId = ""
     /**
@@ -59,26 +72,21 @@
             this.refresh.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     if (hasBecomeVisible) {//可见之后才刷新
-                        // A refresh starts again from page 1.
-                        page = 1
-                        viewModel?.getSecondListData(page, firstId, secondId)
+                        refreshCourses()
                     }
                 }
 
             })
-            // A failed page ends the parent's refresh and the footer, and steps page back, so the
-            // next load asks for it again.
+            // A failure leaves the rows as they are, so the next load continues after them.
             showError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    EventBus.getDefault().post(Event.CourserChildRefreshFinishEvent())
-                    courserAdapter.loadMoreModule.loadMoreFail()
-                    if (page > 1) page--
+                    onPageFailed()
                 }
             })
             // Each delivered page picks the state to show: an empty list on page 1 shows the empty
             // page, while an empty list on page 3 keeps the current rows and appends nothing.
             courseData.observe(this@SecondAudioCourseChildFragment) { courserList ->
-                EventBus.getDefault().post(Event.CourserChildRefreshFinishEvent())
+                postRefreshFinished()
                 if (courserList.isEmpty() && page == 1) {
                     binding.multiStateContainer.show(EmptyStatePage::class.java, true) {
                         it.showEmpty(R.color.transparent)
@@ -89,17 +97,21 @@
                     binding.multiStateContainer.show(SuccessState::class.java, false)
                 }
                 // Page 1 replaces the adapter contents, so a refresh drops all earlier pages;
-                // later pages are appended.
+                // later pages are appended. With one request at a time, page is always the page
+                // this list belongs to.
                 if (page == 1) {
                     courserAdapter.setNewInstance(courserList)
                 } else {
                     courserAdapter.addData(courserList)
                 }
+                loadedPage = page
                 val emptyLayoutLog = "空布局-${courserAdapter.data.size}"
                 courserAdapter.loadMoreModule.loadMoreComplete()
                 // Only a full page of 10 means more may follow; for example 7 items on page 2
                 // switch load-more off, and only a later page of exactly 10 switches it back on.
-                courserAdapter.loadMoreModule.isEnableLoadMore = courserList.size == 10
+                hasMorePages = courserList.size == 10
+                courserAdapter.loadMoreModule.isEnableLoadMore = hasMorePages
+                finishRequest()
             }
         }
     }
@@ -122,9 +134,7 @@
             courserAdapter.loadMoreModule.isAutoLoadMore = true
             courserAdapter.loadMoreModule.preLoadNumber = 5
             courserAdapter.loadMoreModule.setOnLoadMoreListener {
-                // The page is advanced before the request; a failed request steps it back.
-                page++
-                viewModel?.getSecondListData(page, firstId, secondId)
+                loadNextPage()
             }
             // A first page too short to fill the screen does not start load-more by itself.
             courserAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -135,8 +145,68 @@
                 bundle.putBoolean("COURSE_CAN_SHARE", true)
                 launchActivity(CourserDetailsV2Activity::class.java, bundle)
             }
-            viewModel?.getSecondListData(page, firstId, secondId)
-
+            refreshCourses()
+
+        }
+    }
+
+    /**
+     * Starts again from page 1. During a load-more the refresh waits until that has ended; a
+     * page 1 request already under way serves this refresh as well.
+     */
+    private fun refreshCourses() {
+        if (isRequesting) {
+            refreshWaiting = page > 1
+            return
+        }
+        page = 1
+        // No further page may be asked for while the list is about to be replaced.
+        courserAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage()
+    }
+
+    private fun loadNextPage() {
+        // A load-more that was already queued when a refresh started is dropped.
+        if (isRequesting) return
+        page = loadedPage + 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        isRequesting = true
+        viewModel?.getSecondListData(page, firstId, secondId)
+    }
+
+    /**
+     * Only a failed load-more marks the footer as failed; a failed refresh gives the old rows
+     * their load-more back.
+     */
+    private fun onPageFailed() {
+        postRefreshFinished()
+        if (page > 1) {
+            courserAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            courserAdapter.loadMoreModule.isEnableLoadMore = hasMorePages
+        }
+        page = maxOf(loadedPage, 1)
+        finishRequest()
+    }
+
+    private fun postRefreshFinished() {
+        // The parent keeps waiting while its refresh has not even started.
+        if (!refreshWaiting) {
+            EventBus.getDefault().post(Event.CourserChildRefreshFinishEvent())
+        }
+    }
+
+    /**
+     * Called last for every answer; starts the refresh that waited for it, if there is one.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshCourses()
         }
     }
 
